A layout element with a bad weight, a background that is not an "@color/" reference, or the "@+id/writePostEmpty" id in a context that is not a click listener makes view construction fail or misbehave. No log says which attribute, value or view caused it. Each of these cases should log the offending value and view id, and behaviour should stay as it is.

The constructor turns a DOM element into a plain view, and three of its steps can fail with no clue about which layout element caused it. The weight is read with Integer.parseInt, so a value like "0.5" throws a NumberFormatException that names only the string. The background value is cut with substring(7) on the assumption that it starts with "@color/". A shorter value throws StringIndexOutOfBoundsException. A longer one that is not a color reference, such as a drawable, silently hands garbage to ColorParserAsDOM. For "@+id/writePostEmpty" the context is cast to OnClickListener, and if the hosting activity does not implement it the ClassCastException does not say which view needed it. Since LayoutParser builds these views from whole layout files, the stack trace points at this constructor and not at the XML.

I want diagnostics that name the attribute, the raw value and the view's id, while every outcome stays exactly as it is today. Catching and swallowing the parse failure, or falling back to a weight of 0, would be easy. But that changes results for callers and could hide broken layouts, so the exception is logged and rethrown. For the background I only warn when the value lacks the "@color/" prefix. The substring call and its exception for short values stay untouched, so the existing comment describing that behaviour remains true. For the listener cast I log an error when the context is not an OnClickListener and then let the same cast fail as before.

The file already writes platform classes fully qualified, as with android.widget.LinearLayout.LayoutParams, so I use android.util.Log the same way and need no new import. The tag is simply "View". I read the element's id once into a local before the weight block so the weight and background messages can name it. An element without an id gives an empty string from getAttribute, which prints as empty quotes. That is acceptable and still points at the attribute value.

Consider weight="0.5" on "@+id/line". Today it throws NumberFormatException with no log. Afterwards an error line reads roughly: Invalid weight "0.5" on view "@+id/line"; expected a whole number, followed by the same exception. For background="@drawable/bg", today "le/bg" goes to ColorParserAsDOM with no warning. Afterwards a warning names "@drawable/bg" and the view, then the identical call happens. "@color/line" logs nothing, as before.

A test should check that well-formed elements produce no log output and the same LayoutParams. It should also check that a fractional weight and a non-listener context still throw their original exception types, with the matching log entry emitted first.

@@ -60,15 +60,28 @@
 			}
 		}
 		
+		String viewId = element.getAttribute(ViewElements.ANDROID_ID);
+		
 		if (element.hasAttribute(ViewElements.ANDROID_WEIGHT)) {
 			
-			// The weight must be a whole number; "0.5" throws NumberFormatException.
-			weight = Integer.parseInt(element.getAttribute(ViewElements.ANDROID_WEIGHT));
+			String weightValue = element.getAttribute(ViewElements.ANDROID_WEIGHT);
+			try {
+				// The weight must be a whole number; "0.5" throws NumberFormatException.
+				weight = Integer.parseInt(weightValue);
+			} catch (NumberFormatException e) {
+				android.util.Log.e("View", "Invalid weight \"" + weightValue + "\" on view \""
+						+ viewId + "\"; expected a whole number", e);
+				throw e;
+			}
 		}
 		
 		if(element.hasAttribute(ViewElements.ANDROID_BACKGROUND)) {
 			
 			String backgroundColor = element.getAttribute(ViewElements.ANDROID_BACKGROUND);
+			if (!backgroundColor.startsWith("@color/")) {
+				android.util.Log.w("View", "Background \"" + backgroundColor + "\" on view \""
+						+ viewId + "\" is not an @color/ reference but is still read as a color");
+			}
 			// strip the "@color/" prefix
 			backgroundColor = backgroundColor.substring(7);
 			// Every background is treated as a color. The first seven characters ("@color/") are
@@ -82,6 +95,10 @@
 			this.setId(1101);
 			// The context must implement OnClickListener, otherwise this cast throws
 			// ClassCastException during construction.
+			if (!(context instanceof OnClickListener)) {
+				android.util.Log.e("View", "Context " + context.getClass().getName()
+						+ " does not implement OnClickListener, required by view \"@+id/writePostEmpty\"");
+			}
 			this.setOnClickListener((OnClickListener) context);
 		}
 
